The adapter base keeps no proper idea of who is signed in. After a reported logout, queryUserInfo keeps returning the user who just left. When a channel signs a different account in from its own UI and reports only the new login, the game hears a second login success with no logout in between, so it still holds the old account's role and state. Channels also have no clear way to report an account switch as one outcome.

The base should track the current session so that a logout really ends it. A silent change of account should reach the game as a logout followed by a login. An explicit switch should have its own success and failure reporting.

Today the base keeps the signed-in user in mUserInfo, and only afterLoginSDK writes it. The field's own comment says that logout does not clear it, so queryUserInfo keeps handing back the last user until a new login replaces it. afterLogoutSDK only sets the logout flag in FsLocalSaveHelper and calls onLogoutSuccess. The flag and the stored user therefore disagree after a logout: the flag says nobody is signed in, while queryUserInfo still names someone.

The second gap is account changes that a channel makes on its own. Channel SDKs often offer a floating view or account center where the player can pick another account. The known quicksdk adapter feeds its channel's login result into afterLoginSDK, and it probably does so for a switch as well. afterLoginSDK does not look at who was signed in before. It clears the logout flag, overwrites mUserInfo and calls onLoginSuccess. Suppose user "1001" is signed in and the channel moves to "2002". The game then receives onLoginSuccess for "2002" with no onLogoutSuccess for "1001" in between. A game that tears down the role, the socket and the cached data on logout never gets that signal, so it can end up running "2002" with "1001"'s leftovers.

What I want is a small session model inside the base, since this class already turns channel outcomes into listener calls and owns the user state. A session starts at a reported login and ends at a reported logout. Ending a session always does the same four things: drop the stored user, drop the uid, set the logout flag and call onLogoutSuccess. I put that in one private helper, endSession, so the logout path and the switch paths cannot drift apart.

To notice a change of account I need the uid of the current user. I can't rely on a getter of SDKUserInfo that this file never uses, so I keep the uid next to mUserInfo in a second field, mLoginUid. It is stored as text through String.valueOf(account.getUid()), which works whatever type the uid has. The rule is that mLoginUid is null exactly when mUserInfo is null. The login path sets both, and the session helper clears both.

afterLoginSDK then compares. If someone is signed in and the incoming uid differs, it ends the old session first and only then records and reports the new login. In the "1001" to "2002" example, the game now receives onLogoutSuccess followed by onLoginSuccess for "2002". The logout flag goes true and then false again, and queryUserInfo names "2002". If the incoming uid equals the current one, nothing is ended. The stored user and token are replaced and onLoginSuccess fires again as today. A channel that re-authenticates and hands out a fresh token should still reach the game, because the game usually verifies the token with its server. Hiding a repeated login, or turning it into a logout and login, would change what existing games see for no gain.

The logout path becomes endSession. The listener still hears onLogoutSuccess and the flag is still set, but the stored user is gone. After a logout of "1001", queryUserInfo now returns null instead of "1001", and that is a difference callers will notice. A failed logout keeps the session, because the channel says the user is still there. afterLogoutSDKFailed stays exactly as it is.

For channels that do report a switch as one result, I add afterSwitchLoginSDK and afterSwitchLoginSDKFailed as protected methods, next to the other after* methods. A switch success ends any current session unconditionally, even when the new account has the same uid, and then delegates to afterLoginSDK. The player explicitly asked to switch, so the game should go back through its sign-in flow. Since mLoginUid is already null by the time afterLoginSDK runs, the uid comparison there cannot fire a second logout. With nobody signed in, a switch success is the same as a plain login.

A switch failure or cancel delegates to afterLoginSDKFailed. The game hears onLoginFailed with the stored login platform and the LOGIN error type, as for any login failure, and the current session stays. Some channels drop the old account as soon as a switch starts. I don't want to guess that in the base, so the comment tells such a channel to report afterLogoutSDK as well.

I considered a different design: keep afterLoginSDK unchanged and require every subclass to call afterLogoutSDK before afterLoginSDK when it sees an account change. That spreads the same comparison across every adapter. It also needs each adapter to remember the previous uid, which the base already has at hand. Another option was to clear only mUserInfo on logout and still compare uids through it. Without a getter I trust, a separate uid field is the honest way.

I also add two public read accessors, hasLoginUser and getLoginUid, so the rest of the SDK can ask whether a session exists without pulling SDKUserInfo apart. They are new names on the base class only and override nothing, so existing adapters are untouched. The quicksdk adapter's calls to afterLoginSDK, afterLoginSDKFailed, afterLogoutSDK and the rest keep their signatures and compile as before. The behaviours they gain are the logout that is sent when the uid changes and the stored user being cleared on logout.

There are a few edge cases. If a channel reports a logout while nobody is signed in, endSession still calls onLogoutSuccess and sets the flag, exactly as afterLogoutSDK does today, so I don't suppress repeated logouts. If the uid is null, String.valueOf gives "null". That value is stable from one login to the next, so the comparison does not misfire. If the token is missing, the stored user and the listener both still get a null token, as the existing comment says. The exit path is left alone: exiting ends the game, not the account session.

The comments have to match the new behaviour. The class header now says that a logout ends the session and that a change of account is reported as a logout before the login. The mUserInfo comment no longer claims the user survives a logout. The afterLoginSDK comment explains the uid check.

A test should pin down the following. A login of "1001" followed by a login of "2002" gives onLoginSuccess, onLogoutSuccess, onLoginSuccess in that order, with queryUserInfo naming "2002". Two logins of "1001" give no logout in between. A logout leaves queryUserInfo null and hasLoginUser false. A switch success with the same uid still gives a logout before the login. A switch failure keeps the old user and reports onLoginFailed.

@@ -6,6 +6,12 @@
  * answers; every other IAdapter method has a default here, mostly a no-op, false or null. The
  * after* methods also update shared state: the logout flag, the stored user, and the progress
  * dialog that a payment opened.
+ *
+ * The stored user forms a session that starts at a reported login and ends at a reported logout,
+ * so queryUserInfo returns null once the user has logged out. When a login arrives for a
+ * different account while one is still signed in, the game first hears the old account log out.
+ * A channel that reports an account switch as one result calls afterSwitchLoginSDK or
+ * afterSwitchLoginSDKFailed instead of the login methods.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -39,10 +45,15 @@
     private boolean mIsAdapterLoginDialog;
     private boolean mIsSdkInitSucc;
     /**
-     * Last user from afterLoginSDK; logout does not clear it, so queryUserInfo still returns that
-     * user until the next login replaces it.
+     * Current signed-in user from afterLoginSDK, or null when nobody is signed in: a reported
+     * logout clears it, so queryUserInfo returns null until the next login.
      */
     private SDKUserInfo mUserInfo;
+    /**
+     * Uid of that user as text, kept beside mUserInfo so a later login can tell whether the
+     * channel has moved to a different account; null exactly when mUserInfo is null.
+     */
+    private String mLoginUid;
 
     /**
      * Looked up on each call rather than cached, so every after* method reports to whichever
@@ -50,6 +61,18 @@
      */
     private FsListener listener() {
         return FsLocalSaveHelper.getInstance().getFsListener();
+    }
+
+    /**
+     * Ends the current session and tells the game: the stored user goes away, the logout flag is
+     * set and onLogoutSuccess fires. Used for a logout the channel reports and for the old
+     * account of a switch.
+     */
+    private void endSession() {
+        mUserInfo = null;
+        mLoginUid = null;
+        FsLocalSaveHelper.getInstance().setLogoutState(true);
+        listener().onLogoutSuccess();
     }
 
     protected void afterInitSDK() {
@@ -65,27 +88,59 @@
     }
 
     protected void afterLoginSDK(ApiLoginAccount account) {
+        String uid = String.valueOf(account.getUid());
+        // A channel may sign another account in from its own UI without reporting a logout. The
+        // game still holds the old account then, so it hears that account leave before the new
+        // one arrives. A login with the same uid only refreshes the stored user and token.
+        if (mLoginUid != null && !mLoginUid.equals(uid)) {
+            endSession();
+        }
         FsLocalSaveHelper.getInstance().setLogoutState(false);
         // The token is the tokenInfo entry named "token"; when the map lacks it, both the stored
         // user and the listener get a null token.
         String token = account.getTokenInfo().get("token");
         mUserInfo = new SDKUserInfo(account.getUid(), token);
+        mLoginUid = uid;
         // The platform reported is whatever was last stored with setLoginPlatform, not a value
         // taken from the channel.
         listener().onLoginSuccess(FsLocalSaveHelper.getInstance().getLoginPlatform(), new LoginUserInfo(account.getUid(), token));
     }
 
     protected void afterLoginSDKFailed(int code, String msg) {
+        // A failed login leaves any current session as it is.
         listener().onLoginFailed(FsLocalSaveHelper.getInstance().getLoginPlatform(), FusionErrType.LOGIN, code, msg);
     }
 
     protected void afterLogoutSDK() {
-        FsLocalSaveHelper.getInstance().setLogoutState(true);
-        listener().onLogoutSuccess();
+        // Reported even when nobody is signed in, as before; the stored user is cleared either way.
+        endSession();
     }
 
     protected void afterLogoutSDKFailed(int code, String msg) {
+        // The channel still holds the user, so the session is kept.
         listener().onLogoutFailed(FusionErrType.LOGOUT, code, msg);
+    }
+
+    /**
+     * For a channel that reports an account switch as one result. The current user, if any, is
+     * logged out first even when the new account has the same uid, because the player asked to
+     * switch and the game should return to its sign-in flow; then the new account is reported as
+     * a login. With nobody signed in this is the same as afterLoginSDK.
+     */
+    protected void afterSwitchLoginSDK(ApiLoginAccount account) {
+        if (mLoginUid != null) {
+            endSession();
+        }
+        afterLoginSDK(account);
+    }
+
+    /**
+     * A failed or cancelled switch reaches the game as a login failure; the account that was
+     * signed in stays the current user, so a channel whose switch drops the old account must
+     * report afterLogoutSDK as well.
+     */
+    protected void afterSwitchLoginSDKFailed(int code, String msg) {
+        afterLoginSDKFailed(code, msg);
     }
 
     protected void afterPaySDK() {
@@ -137,6 +192,20 @@
         return mUserInfo;
     }
 
+    /**
+     * Whether a user is signed in: true from a reported login until a reported logout.
+     */
+    public boolean hasLoginUser() {
+        return mLoginUid != null;
+    }
+
+    /**
+     * Uid of the signed-in user as text, or null when nobody is signed in.
+     */
+    public String getLoginUid() {
+        return mLoginUid;
+    }
+
     @Override
     public String getSdkParam(String key) {
         return FusionConfigHelper.getInstance().getSdkParam(key);
